A PermissionKit instance only works properly for its first request. If the same kit is started again, results can go missing, or the second request is judged by the first one's stored state, so a caller can be told "denied" for a permission the user was never asked about. Repeated starts also push back the two-day window. Each start on one instance should behave like a first use of a new kit, with existing stored keys still valid. A denial should be recorded even when its callback is set after start, and merely creating a kit should leave the activity's result model alone.

PermissionKit looks like a reusable object: it has chained setters and a public start that takes the permissions as arguments. Nothing stops a caller from configuring one instance and calling start for one permission and then for another. Several pieces of its state, however, are set up once per instance although they really belong to a single request. They are the preference key, the observers on PermissionViewModel and the two denial callbacks.

The preference key is the simplest of the three. prefKeyLazy is a lazy value, so its first read joins whatever permissions holds at that moment, and the result stays for the life of the instance. start assigns a new permissions array each time, but prefKey does not follow it. The comment inside start says as much: prefKey is fixed on its first read.

Take a kit that first starts READ_PHONE_STATE, which the user denies, and a minute later starts ACCESS_FINE_LOCATION. Under the present lines prefKey is still "android.permission.READ_PHONE_STATE" during the second request. isRationaleExpired presumably reads the "_last" timestamp under that key, finds a denial one minute old, and the request ends in the branch that only invokes originalDenied. The caller hears "denied" for a location permission that was never requested. With the key built on each read, the second request uses "android.permission.ACCESS_FINE_LOCATION", finds no earlier request and goes on to explain or ask.

The observers fail in a different way. They are attached in the init block, so they are attached exactly once. When a permission is already granted, dispatchRequest removes the observers and runs the granted callback directly, as the comment above that check states. That is fine for a kit that is then thrown away, but a later start on the same instance has nothing listening any more.

For example, suppose CAMERA is already granted and RECORD_AUDIO is not, and one kit starts them in that order. The first start calls the granted callback and drops the observers. The second start shows the system request, the user answers, and the event reaches a model that nobody observes. The caller gets neither granted nor denied, and no denial time is stored. If the observers are attached again at the start of dispatchRequest, the answer for RECORD_AUDIO reaches the callbacks as expected.

The third problem is the wrapping. dispatchRequest replaces onPermissionDenied and onNeverAskAgain with wrapped versions of themselves. On a second start originalDenied is therefore already the wrapped callback from the first start. The branch for a denial less than two days old is meant to report without refreshing the timestamp, yet it now stores the current time. A caller that retries once a day on one kit keeps pushing the window back, so the explanation never becomes due. The other denial paths also wrap again on each start, so one denial writes and logs more than once.

I want the fields to hold only what the caller passed in. The wrapping can then happen at the moment of reporting: the observers and the dismiss action of the settings guide call wrapOnPermissionDenied or wrapOnNeverAskAgain on the current field and invoke the result. The branch inside the two-day window calls onPermissionDenied directly, which is now always the plain callback. originalDenied then has no purpose, because there is no longer a wrapped version to tell it apart from.

This has one visible side effect, which I consider correct. Today a callback set after start replaces the wrapped one, so a denial reported through it does not record its time. Once the wrapping happens at the event, the time is recorded whenever the callback was set. The comment on withNeverAskAgainCallback warns about the old behaviour, so it has to change too, and so does the comment in start. The field is still read when the event fires, so a callback set late is still the one that runs.

I considered keeping init as it is and attaching again only after the granted branch has removed the observers. That needs a flag to remember the state, and it misses another case: a second kit on the same activity removes the model and creates a new one, which leaves the first kit observing a model that probably receives no more events. Attaching at the start of every request covers both cases with one rule. It also means that only constructing a kit no longer replaces the activity's model, so an idle kit cannot get in the way of a request that is waiting for its answer.

Moving the attachment makes the old guard useless. The observers in init check whether permissions is initialized, in order to ignore events that arrive before a request. By the time dispatchRequest runs, permissions is always set. The danger is still there if the old model cannot be removed, because LiveData hands its last value to a new observer at once when the activity is started. I therefore use a local flag that stays false while the three observers are being attached and becomes true afterwards. It also covers the granted observer, which previously had no check because no callback could be set during construction.

In that same fallback case, observers from an earlier request could still sit on the reused model and call the callbacks twice. Calling removeAllObservers on the model before observing deals with that, using the call that dispatchRequest already makes in the granted branch. On a freshly created model it should have nothing to do. I leave the granted branch alone, since a request that needs no system dialog also needs no observers.

The key text must not change, because stored flags and timestamps depend on it. I keep the joining code as it is and only turn the lazy value into a function that returns the same string, so ["CAMERA","RECORD_AUDIO"] still gives "CAMERA&RECORD_AUDIO". Building it on each read costs a short loop over a few strings. I could reset a cached key in start, but the overlay and write-settings entry points would need the same reset, and forgetting one would bring the bug back.

Callers that build a kit for a single request should see the same results as before, because attaching and checking simply happen at the beginning of dispatchRequest instead of in the constructor. The static helpers and the Flutter handlers create their kits directly. One scan handler keeps its kit in a variable, and whether it starts that kit more than once still has to be checked. Overlapping requests on one instance remain unsupported, since callbacks and permissions belong to the instance; the aim here is requests made one after another.

A test should run two starts on one kit. The first case has a granted permission followed by one that is not granted, and checks that the second answer reaches the callback exactly once. The second case denies READ_PHONE_STATE and then starts ACCESS_FINE_LOCATION, and checks that location is actually requested and that its flag is stored under its own name. The third case starts a recently denied sensitive permission twice and checks that the denied callback runs each time while the stored "_last" value stays the same. A last check sets the never-ask-again callback after start and expects the timestamp to be written.

@@ -227,8 +227,8 @@
      */
     private var mode: PermissionType = PermissionType.StandardType
     /**
-     * Set only by start, requestOverlayPermission or requestWriteSettings; the observers in init
-     * check isInitialized to ignore events that arrive before a request.
+     * Set only by start, requestOverlayPermission or requestWriteSettings, and replaced by every
+     * new request on the same instance.
      */
     private lateinit var permissions: Array<out String>
     private var rationale: String? = null
@@ -251,11 +251,11 @@
     }
 
     /**
-     * Computed once, on the first prefKey read, from the permissions set at that time, and kept
-     * for the rest of the instance's life. For example, ["CAMERA","RECORD_AUDIO"] gives
-     * "CAMERA&RECORD_AUDIO".
-     */
-    private val prefKeyLazy = lazy {
+     * Joins the permissions of the current request into its preference key. Built on every prefKey
+     * read, because a later request on the same instance can ask for other permissions. For
+     * example, ["CAMERA","RECORD_AUDIO"] gives "CAMERA&RECORD_AUDIO".
+     */
+    private fun buildPrefKey(): String {
         val builder = StringBuilder()
         if (permissions.isNotEmpty()) {
             val len = permissions.size
@@ -269,41 +269,52 @@
                 }
             }
         }
-        builder.toString()
+        return builder.toString()
     }
 
     private val sharedPreferences: SharedPreferences
         get() = prefsLazy.value
 
 
-    private val prefKey
-        get() = prefKeyLazy.value
-
-    /**
+    private val prefKey: String
+        get() = buildPrefKey()
+
+    /**
+     * Attaches the observers for one request. This runs for every request, because an already
+     * granted one removes the observers and another PermissionKit may have replaced the model
+     * since the last one.
      * Observers are tied to the activity lifecycle. Each one reads the callback field when an
-     * event fires, so they call the wrapped versions that dispatchRequest installs.
-     */
-    init {
+     * event fires and wraps a denial callback at that moment, so the fields always hold exactly
+     * what the caller set.
+     */
+    private fun observeResults() {
         // 移除残留的 PermissionViewModel，使下面拿到的是新建的实例
         removeDefaultViewModelKey(activity)
         val model: PermissionViewModel = ViewModelProvider(activity).get(PermissionViewModel::class.java)
+        // Only matters when the old model could not be removed: observers of an earlier request
+        // would otherwise report this result a second time.
+        model.removeAllObservers(activity)
+
+        // A reused model hands its last value to each new observer while it is being attached.
+        // That value belongs to an earlier request, so it is ignored.
+        var attached = false
         model.grantedData.observe(activity, Observer {
+            if (!attached) return@Observer
             onPermissionGranted?.invoke()
         })
 
         // A rationale event means a plain denial and is routed to onPermissionDenied.
         model.rationaleData.observe(activity, Observer {
-            //  尚未开始申请时不回调
-            if (!this@PermissionKit::permissions.isInitialized) return@Observer
-            onPermissionDenied?.invoke()
+            if (!attached) return@Observer
+            wrapOnPermissionDenied(onPermissionDenied).invoke()
         })
 
         // A denied event means never-ask-again and is routed to onNeverAskAgain.
         model.deniedData.observe(activity, Observer {
-            //  尚未开始申请时不回调
-            if (!this@PermissionKit::permissions.isInitialized) return@Observer
-            onNeverAskAgain?.invoke()
+            if (!attached) return@Observer
+            wrapOnNeverAskAgain(onNeverAskAgain).invoke()
         })
+        attached = true
     }
 
     /**
@@ -329,13 +340,8 @@
      * 分发申请流程
      */
     private fun dispatchRequest() {
-        // Kept unwrapped so the within-two-days branch below reports denial without refreshing the
-        // "_last" timestamp, so the two-day window is not pushed back.
-        val originalDenied = onPermissionDenied
-        // Wraps both denial callbacks so every denial through the observers or the settings dialog
-        // stores the current time first. Callbacks set after start are not wrapped.
-        onPermissionDenied = wrapOnPermissionDenied(onPermissionDenied)
-        onNeverAskAgain = wrapOnNeverAskAgain(onNeverAskAgain)
+        // Attached anew for each request, so the same instance can be started more than once.
+        observeResults()
         // When the permission is already granted, observers are removed and the granted callback
         // runs directly, with no fragment and no preference writes.
         if (mode.isGranted(activity, *permissions)) {
@@ -356,7 +362,9 @@
                     if (isRationaleExpired()) {
                         showRationaleOrRequest(hasRequest)
                     } else {
-                        originalDenied?.invoke()
+                        // Called unwrapped, so this denial does not refresh the "_last" timestamp
+                        // and the two-day window is not pushed back.
+                        onPermissionDenied?.invoke()
                     }
                 }
             } else {
@@ -459,9 +467,8 @@
                     PermissionDialog.showSettingsGuideDialog(activity, rationale, permissionNames, rationales, permissions, {
                         showRequestFragment(true)
                     }, {
-                        // This calls the wrapped denial callback, so dismissing the guide records
-                        // the "_last" timestamp.
-                        onPermissionDenied?.invoke()
+                        // Wrapped here, so dismissing the guide records the "_last" timestamp.
+                        wrapOnPermissionDenied(onPermissionDenied).invoke()
                     })
                 } else {
                     PermissionDialog.showExplainDialog(activity, rationale, permissionNames, rationales, permissions) {
@@ -486,8 +493,9 @@
      * 检查单个或多个普通权限并根据结果执行回调。
      */
     fun start(vararg permissions: String) {
-        // Must come after all configuration. The callbacks are wrapped in dispatchRequest, and
-        // prefKey is fixed on its first read there.
+        // Should come after all configuration, since an already granted permission is reported
+        // before this returns. It can be called again on the same instance once the previous
+        // request has finished: prefKey and the observers follow the latest request.
         this.mode = PermissionType.StandardType
         this.permissions = permissions
         dispatchRequest()
@@ -539,8 +547,8 @@
     }
 
     /**
-     * Must be set before start. If set afterwards, the callback is not wrapped and never-ask-again
-     * will not record the timestamp.
+     * Should be set before start. The callback that is set when the result arrives is the one that
+     * runs, and never-ask-again records the timestamp in any case.
      */
     fun withNeverAskAgainCallback(onNeverAskAgain: () -> Unit) = apply {
         this.onNeverAskAgain = onNeverAskAgain
